When the screen is opened with a list of videos passed in, the action bar shows an up arrow, but tapping it does nothing. The arrow should close this screen and return to the one that opened it, just as a user expects.

When onCreate finds a parcelable list under VIDEO_INFO_ITEMS, it sets mode to PRESENT_VIDEOS_MODE and calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so the up arrow appears. The activity never handles that arrow, though. It has no onOptionsItemSelected or onSupportNavigateUp override. AppCompat's default handling only navigates up when it can build a parent activity intent. This screen is probably not declared with a parent, so the tap falls through and nothing happens. The arrow is a visible control that does nothing.

I will override onOptionsItemSelected. When mode is PRESENT_VIDEOS_MODE and the item id is android.R.id.home, it calls finish() and returns true. Every other item goes to super, so the list menu inflated from R.menu.videoitem_list and anything the detail fragment adds are dispatched as they are today. I considered routing the arrow through onBackPressed. That method shows the interstitial or starts ButtunAsa_c_c, which is the exit path for the search screen, not a return to whoever passed the list in. I also considered overriding onSupportNavigateUp, but it is only reached after onOptionsItemSelected declines the item. A direct check on the home id in onOptionsItemSelected is plainer, and it keeps the condition tied to the one mode that turns the arrow on.

Edge cases: in search mode the arrow is never enabled, so the mode check keeps the override from changing anything there, even if some menu item ever shared the home id. The method needs a MenuItem import. A test should start the activity with a VIDEO_INFO_ITEMS extra, the way the search test already does, perform the home action, and assert the activity is finishing. A second case should start it without the extra and check that a normal list menu item still reaches super.

Example: in present mode, a tap on the up arrow (android.R.id.home) today probably returns false from the default handling and leaves the screen open. With the override it finishes the activity and returns true. In search mode, selecting an item from R.menu.videoitem_list fails the mode check and goes to super, exactly as now.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -449,6 +450,18 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is only enabled in PRESENT_VIDEOS_MODE. AppCompat follows it on its own only
+        // when a parent activity is declared, so it is handled here by closing this screen and
+        // returning to the one that started it. Every other item keeps the default handling.
+        if (mode == PRESENT_VIDEOS_MODE && item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These are read back in onCreate only when the activity is not in PRESENT_VIDEOS_MODE.
